In `WssProxy`, `onAccepted` is hard to follow because the whole websocket listener is written inline. Its callbacks each repeat the hop to the socket's server, and the text and binary message handlers duplicate the same write. The close code 1000 is also a bare number in two places. Tidy this so that the threading rule, the write to the socket and the close code are each stated once, and `onAccepted` reads as a short setup sequence. This is a cleanup only: callers, traffic in both directions, log messages and closing behaviour must stay as they are.

The tail of `onAccepted` builds a request and then passes an anonymous `WebSocketListener` to `client.newWebSocket`. That listener overrides five callbacks, and every one of them ends in `socket.server.post { ... }`. The rule behind this is sound: OkHttp calls the listener on its own threads, while work on an `AsyncSocket` belongs on the thread of its server. The code never states the rule, though, so a reader has to infer it from five copies, and a sixth callback could easily leave it out.

The two `onMessage` overrides are the clearest duplication. Both post a block that wraps a byte array in a `ByteBufferList` and writes it to the socket. They differ only in where the array comes from, which is a `ByteString` in one and a `String` in the other. If the write ever needs to change, both handlers have to change together. The number 1000 has a milder form of the same problem: it is written once in `onClosing` and once in the shared `close` function, with nothing to say that it is the normal closure code.

I want to give the listener a name and make it a private inner class, `BridgeListener`, which takes the socket and the map as constructor properties. `onAccepted` then ends with one line that opens the websocket with that listener. Inside the class, `onServer` is the only place that calls `socket.server.post`, and `write` is the only place that builds a `ByteBufferList`. The class comment states the threading rule, so the reason for `onServer` sits next to it.

A smaller option is to keep the anonymous object and add the two helpers to `WssProxy` itself. Each helper would then need the socket as a parameter, and `onAccepted` would still consist mostly of listener code. With the socket held by the listener, the helpers take only what varies: the action for `onServer` and the bytes for `write`. The class has to be `inner` because it calls the private `close(socket, map)` of the enclosing `WssProxy`.

I also consider moving `close` into the listener, since both work on the same socket and map. I leave it where it is, because the socket's closed callback calls it as well, and that path does not come from the websocket. `close` serves both sides of the bridge, so it fits better on the proxy than on the listener. For the same reason it does not go through `onServer` by itself: the listener posts the call, while the socket callback invokes it directly, exactly as today.

One apparent redundancy has to stay. `onClosing` closes the websocket it receives and then posts `close(socket, map)`, which closes the stored `webSocket` too. It is tempting to drop the first call, but `close` returns early when `map.remove(socket)` gives null, so it does not always reach its own websocket close. The immediate reply in `onClosing` also does not wait for the server thread. I keep both calls in the same order and only replace the number with `NORMAL_CLOSURE`, whose value is 1000.

A text message "hi" shows that the data path is unaffected. Under the present lines, the posted block encodes it to the bytes 0x68 and 0x69 and writes them to the socket. Under the new lines, `onMessage` encodes the same two bytes first, and `write` posts a block that sends them. The encoding, or the copy out of the `ByteString`, therefore happens on the websocket's thread instead of the server's thread. The content is the same, and messages are still posted in the order in which they arrive.

For closing, suppose the remote end sends code 1001. Today `onClosing` answers with 1000 and a null reason, whatever code it receives, and then posts the teardown. The new lines do the same. If the map still holds the socket, `close` removes it, closes the stored websocket with 1000, closes the socket and logs the remaining count. If the entry is already gone, `close` does nothing more. In `onFailure` the error is still logged before the teardown is posted.

Nothing has to change for callers. `NewWssService` creates a `WssProxy`, calls `setup(wss, socket)` and then `onAccepted(socket, map)`, and `onAccepted` keeps its signature. The listener class and the constant are both private, so nothing new becomes part of the public surface. The log texts move over word for word, including the `[$socket]` part.

A test for this should pin behaviour rather than structure. With a local websocket server, it should check that a binary message and a text message both arrive at the socket as the expected bytes and in order. It should also check that a close from the server is answered with 1000, and that the socket's entry then leaves the map. A failed connection should likewise end with the entry removed and the socket closed. All of these should hold before and after the cleanup.

@@ -21,6 +21,7 @@
 class WssProxy {
 	companion object {
 		private val TAG = WssProxy::class.java.name
+		private const val NORMAL_CLOSURE = 1000
 		private val client = OkHttpClient()
 	}
 
@@ -55,38 +56,49 @@
 		socket.setClosedCallback { close(socket, map) }
 
 		val request = Request.Builder().url(uri.toString()).build()
-		webSocket = client.newWebSocket(request, object : WebSocketListener() {
-			override fun onOpen(webSocket: WebSocket, response: Response) {
-				Log.i(TAG, "wss open for [$socket]")
-				socket.server.post { socket.resume() }
-			}
-
-			override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-				socket.server.post { socket.write(ByteBufferList(bytes.toByteArray())) }
-			}
-
-			override fun onMessage(webSocket: WebSocket, text: String) {
-				socket.server.post { socket.write(ByteBufferList(text.toByteArray())) }
-			}
-
-			override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-				webSocket.close(1000, null)
-				socket.server.post { close(socket, map) }
-			}
-
-			override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-				Log.e(TAG, "wss failed for [$socket]", t)
-				socket.server.post { close(socket, map) }
-			}
-		})
+		webSocket = client.newWebSocket(request, BridgeListener(socket, map))
 	}
 
 	private fun close(socket: AsyncSocket, map: ConcurrentHashMap<Any, Any>) {
 		if (map.remove(socket) == null) {
 			return
 		}
-		webSocket?.close(1000, null)
+		webSocket?.close(NORMAL_CLOSURE, null)
 		socket.close()
 		Log.i(TAG, "closed [$socket], current connection [" + map.size + "]")
 	}
+
+	/**
+	 * The websocket side of the bridge. Its callbacks run on the websocket's own threads, so
+	 * whatever touches the socket is posted to the socket's server.
+	 */
+	private inner class BridgeListener(
+		private val socket: AsyncSocket,
+		private val map: ConcurrentHashMap<Any, Any>
+	) : WebSocketListener() {
+		override fun onOpen(webSocket: WebSocket, response: Response) {
+			Log.i(TAG, "wss open for [$socket]")
+			onServer { socket.resume() }
+		}
+
+		override fun onMessage(webSocket: WebSocket, bytes: ByteString) = write(bytes.toByteArray())
+
+		override fun onMessage(webSocket: WebSocket, text: String) = write(text.toByteArray())
+
+		override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+			webSocket.close(NORMAL_CLOSURE, null)
+			onServer { close(socket, map) }
+		}
+
+		override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+			Log.e(TAG, "wss failed for [$socket]", t)
+			onServer { close(socket, map) }
+		}
+
+		private fun write(bytes: ByteArray) = onServer { socket.write(ByteBufferList(bytes)) }
+
+		private fun onServer(action: () -> Unit) {
+			socket.server.post { action() }
+		}
+	}
 }
